Restoring settings from a backup replaces the current PalBuilder configuration as soon as a file is picked in the chooser. There is no chance to check that the right backup was chosen. Backups in the same folder look alike, so a mis-click can quietly overwrite good settings with an old or wrong set.

Before anything is restored, the user should see which backup was picked (its name, when it was last modified and its size) and confirm. Declining should leave the settings untouched and show no further message. Confirming should behave exactly as today.

Today `showDialog` opens a file chooser in the backup directory, filtered to .bak files. Once the user approves a file that exists and can be read, it passes the file straight to `restoreConfigFile` on the local configuration. If that returns true, the main frame is flagged through `setRestoreSettings(true)` and the user is told to restart. Otherwise a failure message is shown. Nothing sits between picking the file and overwriting the configuration. The chooser's approve button is the only decision the user makes, and it is easy to press on the wrong row in a list of similar .bak names.

The fix is to ask once more, after the chooser closes and before the restore. I want that question to carry enough information to be useful. A bare "Are you sure?" only repeats the click. The file name, its last-modified time and its size are what tell one backup from another, so the prompt shows those three facts. The question is asked only inside the existing `null != file && file.canRead()` branch. That means cancelling the chooser, getting no file, or getting an unreadable file still end silently, as the header comment and the inline comment already say.

One alternative the code suggests is putting a preview accessory on the `JFileChooser` itself. That would show details while browsing, but it would not stop a double-click from approving at once, and it would not give an explicit "yes, replace my settings" step. Another is to add a confirm flag to `showDialog`. Its one known caller, the restore action, just constructs the dialog with the top frame and calls `showDialog()` with no arguments. The method should stay as it is and always ask. A restore is destructive enough that an opt-out parameter would only be an easy way to skip the safety step.

For the prompt I use `JOptionPane.showOptionDialog` with the buttons "Restore" and "Cancel" and Cancel as the initial value. I prefer that to a plain Yes/No dialog: the button names say what happens, and pressing Enter without reading falls on the harmless choice. The dialog is a warning, since the current settings are about to be replaced, and it is owned by `parent` like the other messages in this class. Only a return of 0 (the Restore button) counts as consent. Cancel gives 1, and closing the window or pressing Escape gives `CLOSED_OPTION`. Both of those must be treated as a refusal, so the check compares against 0 rather than testing for Cancel.

The description is built in a small static helper that takes the `File`. It formats `lastModified()` with a medium date and short time from `DateFormat.getDateTimeInstance`, using the default locale, because the user reads this. `File.lastModified()` returns 0 when the time cannot be determined, and a date of 1970 would be misleading, so a value of 0 or less is shown as "unknown". The size comes from `length()` and is given in bytes. Backup files are small configuration files, and a unit conversion would add rounding without helping anyone tell two backups apart. This needs imports for `java.text.DateFormat` and `java.util.Date`. Nothing else outside the method changes.

Take a readable file named `settings.bak` that the user approves in the chooser. Under the present lines, `restoreConfigFile(file)` runs at once and, on success, "PalBuilder settings have been restored.\nPlease restart PalBuilder to load changes." appears. Under the new lines, a warning first asks "Restore PalBuilder settings from this backup?". It lists the file name, the last-modified time and the size in bytes, followed by "Your current settings will be replaced." If the user presses Restore, the same restore call, flag and message follow as before. If the user presses Cancel or closes the prompt, `showDialog` returns immediately. `restoreConfigFile` is not called, `setRestoreSettings` is not touched, and no message appears, neither success nor failure.

The existing paths stay as they are. A false return from `restoreConfigFile` still shows "Failed to restore Palbuilder settings!". An exception while flagging the frame or showing the success message is still logged and reported with the same text. The chooser setup, the backup directory handling and the Windows details view are not affected. The early return sits inside the approved-file branch and before any state change, so declining cannot leave anything half done.

Three comments need to be brought in line. The file header says the user is told to restart on success and that cancelling or an unreadable file ends silently; it now also has to mention the confirmation and that declining it is silent too. The javadoc of `showDialog` describes only the file selection and gets a clause about the confirmation. The inline comment above the readable check gets one more sentence saying that declining also leaves the settings alone.

A test should pin down a few behaviours. Declining, and closing the prompt without choosing, must both leave the local configuration unrestored and must not call `setRestoreSettings`. Accepting must lead to exactly one restore call with the chosen file. The description for a file whose `lastModified()` is 0 must read "unknown" instead of a 1970 date. The size line must match `length()` of the file.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a backup file with a .bak filter from the configured backup directory and
  * hands it to the local configuration to restore. The dialog is only the owner of the file
- * chooser. On success the main frame is flagged that settings were restored, and the user is told
- * to restart. Cancelling, or choosing a file that cannot be read, ends silently.
+ * chooser. Before anything is restored, the user is shown the chosen backup's name, last-modified
+ * time and size and has to confirm. On success the main frame is flagged that settings were
+ * restored, and the user is told to restart. Cancelling, declining the confirmation, or choosing a
+ * file that cannot be read, ends silently.
  */
 package com.soldalix.palbuilder.webstart.ui.dialogs;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Displays a file selection dialog for chosing which file to restore.
+     * Displays a file selection dialog for chosing which file to restore, and asks the user to
+     * confirm the chosen backup before the current settings are replaced.
      */
     public void showDialog() {
         File backUpDir = new File(model.getLocalConfiguration().getBackupDir());
@@ -65,8 +70,11 @@
         if (JFileChooser.APPROVE_OPTION == fileChooser.showOpenDialog(this)) {
             File file = fileChooser.getSelectedFile();
             // Cancelling, getting no file, or choosing a file that cannot be read shows no message
-            // at all.
+            // at all. Declining the confirmation also ends without touching the settings.
             if (null != file && file.canRead()) {
+                if(!confirmRestore(file)){
+                    return;
+                }
                 if(model.getLocalConfiguration().restoreConfigFile(file)){
                     try {
                         // Any failure while setting the flag or showing the success message gives
@@ -83,4 +91,39 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm that the current settings should be replaced by the chosen backup.
+     *
+     * @param file The backup file that was chosen.
+     * @return true only if the user pressed the restore button.
+     */
+    private boolean confirmRestore(File file) {
+        String message = "Restore PalBuilder settings from this backup?\n\n"
+                + describeBackup(file)
+                + "\n\nYour current settings will be replaced.";
+        Object[] options = {"Restore", "Cancel"};
+        int answer = JOptionPane.showOptionDialog(parent, message, "Restore Settings",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return 0 == answer;
+    }
+
+    /**
+     * Builds a short description of a backup file with its name, last-modified time and size.
+     *
+     * @param file The backup file to describe.
+     * @return A multi-line text for showing to the user.
+     */
+    private static String describeBackup(File file) {
+        long modified = file.lastModified();
+        String date;
+        if (modified > 0) {
+            date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified));
+        } else {
+            date = "unknown";
+        }
+        return "File: " + file.getName()
+                + "\nLast modified: " + date
+                + "\nSize: " + file.length() + " bytes";
+    }
 }
